The SDK builds the query strings for the coin account, help-feedback and teen-mode pages by plain string concatenation. No value is URL-encoded. A Chinese app name, or any value holding a space, `&`, `=` or `#`, produces a broken or ambiguous URL. The separator logic is also fragile. The coin and feedback pages always add "?" even if their base URL already has a query. A server-supplied teen-mode URL that ends in "?" gets "?&" appended.

These URLs should be built in one consistent way. Every value should be percent-encoded, and the parameters should be joined correctly to whatever query the base URL already has. Parameter names, order and values must stay as they are today.

Four public methods here build a URL before handing it to WebViewHelper. `openCoinAccountCenter` concatenates `GCHosts.COIN_CENTER_URL`, a literal "?app_id=", and `GCBuildConfigManager.getNativeId()`. `openFeedBackCenter` builds a params string from a constant channel, the account id as app_name and `getAppNameCn()` as chinese_name, then glues it on with another literal "?". The two teen-mode methods each spell out the same five parameters: t, app_name, platform, page and source. One uses a fixed html page as the base. The other uses a caller-supplied `html` string, choosing between "&" and "?" by whether the string already contains a question mark.

None of these values passes through any encoding. That is the real weakness. The feedback page is the clearest case. Its chinese_name parameter is by definition a non-ASCII app name, and it goes into the URL raw, leaving it to the WebView to guess how to percent-encode it. Worse, any reserved character silently changes the meaning of the query. Take an app name of "Tom & Jerry". The present code yields "chinese_name=Tom & Jerry". A server parsing that sees chinese_name as "Tom " followed by a separate, valueless parameter " Jerry". A "#" in a value is worse still, because everything after it becomes a fragment and never reaches the server. The same applies to the account id, the platform, the game source and the native id. They are configuration values today, but nothing guarantees they stay URL-safe.

The separator handling has its own gaps. The coin and feedback methods assume their host constants never carry a query, so a base that already has one would end up with two question marks. The teen-mode method with a server-supplied `html` checks only for the presence of "?". For "teen.html?" it produces "teen.html?&t=…", an empty leading pair. For a URL ending in "&" it produces "&&". Both are usually tolerated, but both are sloppy, and the check is written differently from every other place in the file.

I want one private routine that takes a base URL and an ordered set of name/value pairs, encodes each name and value, and joins them onto the base with the right separator. All four URL-building methods should go through it. The two teen-mode methods also share an identical parameter list. A second small private helper should assemble that list from the context, so the fixed-page and server-page variants cannot drift apart.

Ordering matters because a server or a signature check may depend on it, and because the goal is that nothing but the encoding changes. A LinkedHashMap keeps insertion order. Each method puts its parameters in exactly the order it concatenates them today: app_id alone for the coin page; channel, app_name, chinese_name for feedback; t, app_name, platform, page, source for teen mode. The parameter names stay byte for byte, and so does the constant "game_center".

I don't know the declared return types of the GCBuildConfigManager getters. The native id in particular might be a number. String concatenation currently accepts anything, so the map holds Object values, and the join routine turns each into text with `String.valueOf`. That keeps today's behaviour for a null getter result as well: concatenation renders null as the four letters "null", and so does `String.valueOf`. I'm not changing that here, since the task is about encoding, not about what a missing value should mean.

For the encoding itself I'll use `java.net.URLEncoder` with UTF-8, both from the standard library. I considered `android.net.Uri.Builder`, since the platform is already in use. But this class is exercised from a plain JVM unit test of `openWebPage`, where the framework's Uri is typically a stub. A pure-Java helper keeps any future test of the URL builders straightforward. URLEncoder targets form encoding, so it turns a space into "+". In a query string that many servers decode as a plus sign rather than a space. After encoding I replace "+" with "%20". A literal plus in the input has already become "%2B" at that point, so only former spaces are affected. UTF-8 is always present on the JVM and on Android, but `URLEncoder.encode` with a charset name still declares UnsupportedEncodingException. The catch falls back to the raw value, which is exactly what is sent today.

The separator rule becomes: no "?" in the base means append "?"; a base that already ends in "?" or "&" gets nothing extra; any other base with a query gets "&". Two teen-mode cases show the difference. For "a.html?x=1" the present code gives "a.html?x=1&t=…" and so does the new code. For "teen.html?" the present code gives "teen.html?&t=…" and the new code gives "teen.html?t=…". A plain "a.html" still becomes "a.html?t=…". When the parameter map is empty the base comes back unchanged, though no caller here passes an empty map.

I'm deliberately not handling "#" in the base URL specially. A server-provided teen-mode URL may use hash routing, for example "index.html#/teen". Such a page reads its query from inside the fragment. Today's code appends after the hash, and moving the parameters before it could break those pages. Since the base keeps its current position, hash-routed URLs behave as before. Only the parameter values themselves are now encoded, so they can no longer start a fragment of their own.

The `html` argument of the second teen-mode method is used as the base. If it were null, the present `html.contains` throws a NullPointerException. The new routine starts by reading the base's length and index of "?", so it throws the same way. Null-guarding is outside this change, and the only caller passes the model's url field.

The page parameter is `activity.getClass().getSimpleName()`. Java class names are URL-safe, and an anonymous class gives an empty string. Either way the encoded form equals today's text. The t parameter is a millisecond timestamp and is unaffected too. For most installations the visible difference is therefore limited to chinese_name. It will now arrive percent-encoded as UTF-8 instead of depending on the WebView to encode it. Any standard server-side query parser decodes it back to the same name.

Several comments describe the old concatenation and have to be corrected. The note on the coin page mentions "a fixed ?". The teen-mode comment gives separator examples that no longer describe the code. The file header says the pages build a URL from configuration values, and it should also say the values are encoded and joined onto any existing query. I'll move the description of t and page into the javadoc of the new parameter helper, where the values are now produced.

`openWebActivity` and `openWebPage` repeat the same six intent extras. That duplication is real, but it has nothing to do with URL construction, so I'm leaving both alone. The pay and sensor openers receive a finished URL in their options and are likewise untouched.

A test should pin down the joining rules with fixed inputs. A value "Tom & Jerry" should encode to "Tom%20%26%20Jerry". A plus sign should become "%2B". Bases "a.html", "a.html?x=1", "a.html?" and "a.html?x=1&" should get the separators "?", "&", none and none respectively. Parameter order should follow insertion order. Those checks run on the JVM without a device, which is another reason to keep the helpers free of framework classes.

@@ -1,6 +1,7 @@
 /*
  * Opens web pages and games for the SDK. The account, feedback and teen-mode pages build a URL
- * from GCBuildConfigManager values and hand it to WebViewHelper. The pay and sensor pages, and
+ * from GCBuildConfigManager values, percent-encode every query value, join them onto any query the
+ * base URL already has, and hand the result to WebViewHelper. The pay and sensor pages, and
  * openWebPage, start one of the SDK's web activities directly with the same set of intent extras:
  * URL, mode, custom status bar, translucency and two fixed tint colors. openQrGame parses a URL
  * with GCUrlUtil and dispatches to QRuntime by its action parameter. Methods taking a context do
@@ -29,12 +30,22 @@
 import com.quaveza.gcenter.sdk.model.WebPageOption;
 import com.quaveza.gcenter.sdk.single.GCBuildConfigManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * webActivity启动工具
  *
  */
 public class GCWebActivityUtils {
 
+    /**
+     * 查询参数编码所用字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     /**
      * 金币账户页
@@ -44,8 +55,10 @@
     public static void openCoinAccountCenter(Activity activity) {
         if (activity != null) {
             ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-            // Adds the native id as app_id after a fixed "?".
-            options.url = GCHosts.COIN_CENTER_URL + "?app_id=" + GCBuildConfigManager.getNativeId();
+            // Adds the encoded native id as app_id, joined with "?" or "&" as the base URL needs.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("app_id", GCBuildConfigManager.getNativeId());
+            options.url = appendQuery(GCHosts.COIN_CENTER_URL, params);
             WebViewHelper.openWebView(activity, options);
         }
     }
@@ -59,9 +72,12 @@
         if (activity != null) {
             ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
             // Three parameters in fixed order: a constant channel, the account id as app_name and
-            // the Chinese app name as chinese_name.
-            String params = "channel=game_center&app_name=" + GCBuildConfigManager.getAppAccountId() + "&chinese_name=" + GCBuildConfigManager.getAppNameCn();
-            options.url = GCHosts.FEED_BACK_URL + "?" + params;
+            // the Chinese app name as chinese_name. Every value is percent-encoded as UTF-8.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("channel", "game_center");
+            params.put("app_name", GCBuildConfigManager.getAppAccountId());
+            params.put("chinese_name", GCBuildConfigManager.getAppNameCn());
+            options.url = appendQuery(GCHosts.FEED_BACK_URL, params);
             WebViewHelper.openWebView(activity, options);
         }
     }
@@ -101,9 +117,7 @@
     public static void openTeenagerWebActivity(Context activity) {
         if (activity != null) {
             ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-            // t carries the current time in milliseconds, so the URL differs on each call; page is
-            // the simple class name of the given context, such as an activity's name.
-            options.url = "https://identify.gamecenter.example/identify/teenMode.html" + "?" + "t=" + System.currentTimeMillis() + "&" + "app_name=" + GCBuildConfigManager.getAppAccountId() + "&" + "platform=" + GCBuildConfigManager.getAppPlatform() + "&page=" + activity.getClass().getSimpleName() + "&source=" + GCBuildConfigManager.getGameSource();
+            options.url = appendQuery("https://identify.gamecenter.example/identify/teenMode.html", buildTeenagerParams(activity));
             WebViewHelper.openWebView(activity, options);
         }
     }
@@ -116,18 +130,83 @@
     public static void openTeenagerWebActivity(Context activity, String html) {
         if (activity != null) {
             ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-            // Chooses the separator: "a.html" becomes "a.html?t=...", while "a.html?x=1" becomes
-            // "a.html?x=1&t=...".
-            if (html.contains("?")) {
-                html = html + "&";
-            } else {
-                html = html + "?";
+            // "a.html" becomes "a.html?t=...", "a.html?x=1" becomes "a.html?x=1&t=...", and a URL
+            // already ending in "?" or "&" gets no extra separator.
+            options.url = appendQuery(html, buildTeenagerParams(activity));
+            WebViewHelper.openWebView(activity, options);
+        }
+    }
+
+
+    /**
+     * 青少年模式页公共参数
+     * <p>
+     * t carries the current time in milliseconds, so the URL differs on each call; page is the
+     * simple class name of the given context, such as an activity's name.
+     *
+     * @param context 上下文
+     * @return 按固定顺序排列的参数
+     */
+    private static Map<String, Object> buildTeenagerParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("t", System.currentTimeMillis());
+        params.put("app_name", GCBuildConfigManager.getAppAccountId());
+        params.put("platform", GCBuildConfigManager.getAppPlatform());
+        params.put("page", context.getClass().getSimpleName());
+        params.put("source", GCBuildConfigManager.getGameSource());
+        return params;
+    }
+
+    /**
+     * 拼接查询参数
+     * <p>
+     * Joins the parameters onto the base URL in insertion order. A base without "?" gets "?", a
+     * base ending in "?" or "&" gets nothing, and any other base gets "&". Names and values are
+     * percent-encoded; a null value is written as "null", as plain concatenation would.
+     *
+     * @param baseUrl 基础地址
+     * @param params  参数
+     * @return 完整地址
+     */
+    private static String appendQuery(String baseUrl, Map<String, Object> params) {
+        int length = baseUrl.length();
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&") && length > 0) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
             }
-            options.url = html + "t=" + System.currentTimeMillis() + "&" + "app_name=" + GCBuildConfigManager.getAppAccountId() + "&" + "platform=" + GCBuildConfigManager.getAppPlatform() + "&page=" + activity.getClass().getSimpleName() + "&source=" + GCBuildConfigManager.getGameSource();
-            WebViewHelper.openWebView(activity, options);
-        }
-    }
-
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码单个查询参数
+     * <p>
+     * Spaces become "%20" rather than "+", since a literal plus is already encoded as "%2B".
+     *
+     * @param value 原始值
+     * @return 编码后的值，编码失败时返回原始值
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * Shared by the pay and sensor openers; only the URL, mode and translucency come from options,
